When the track selection dialog is confirmed, every renderer that has no tab in the dialog loses its captured track overrides and its disabled flag. The user was never shown those renderers, so they could not have changed them, yet confirming the dialog quietly resets them. Callers that only show some renderer types need a way to say that renderers without a tab should keep what the captured parameters held. The current behaviour must stay the default so the existing dialog setup keeps working unchanged.

The listener walks every renderer index from 0 up to `mappedTrackInfo.a`. It first removes any non-empty override map that the copied `overridesCopy` holds for that index. Then it looks up `dialogtwo.trackFragments.get(rendererIndex)`. A null fragment is treated the same as an enabled fragment, so `disabled` becomes false and any true entry in `disabledFlags` is deleted. The comments above both steps say this outright: a renderer with an override but no tab ends up with none, and its disabled flag is deleted.

That is the gap. A renderer without a fragment is one the dialog never offered, so the user had no way to express a choice about it. Wiping its override and re-enabling it is a side effect of pressing the positive button, not something the user asked for. If a caller builds the dialog only for, say, video and audio tabs, a text renderer that was disabled in the captured parameters comes back enabled after the user only meant to change audio.

I don't want to change the default, because the one known construction site passes four arguments, `new TrackOverrideListener(parameters, mappedTrackInfo, dialog, trackSelector)`, and it should keep getting exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the extra boolean set to false. The new constructor stores the boolean in a public final field next to the other four, matching how the class already exposes its state.

Inside `onClick` I copy the field into a local alongside the other `this.` reads, in keeping with the method's habit. Then I reorder the top of the loop body. The fragment lookup moves before the override removal. If the fragment is null and the option is on, the loop continues straight away. Because `overridesCopy` and `disabledFlags` are already copies of the captured maps and flags, skipping leaves exactly the captured state for that index: the cloned `SparseBooleanArray` still has its entry and the per-renderer `HashMap` copy is still in place. Nothing from the captured object itself is touched either way.

One alternative the code suggests is to just move the `overridesCopy.remove` call under a `trackSelectionFragment != null` check and treat a null fragment as "keep the existing flag" in the disabled branch. That would change the default behaviour, which I've ruled out, and it would scatter the null-fragment logic over two conditions instead of one early exit. An early `continue` keeps the rest of the loop unchanged for every renderer that does have a tab, and for every renderer at all when the option is off.

With the option off, moving the fragment lookup earlier changes nothing observable: `trackFragments.get` is a plain lookup and nothing between the old and new positions depends on it. The removal, the disabled-flag update and the override insertion run in the same order on the same values. The later `overrides` line still does its own `dialogtwo.trackFragments.get(rendererIndex) == null` check. For a null fragment with the option on it is never reached.

An example. Say the captured parameters have, for renderer 2, an override map `{tg -> e}` and `G` holds 2 → true. The dialog has fragments for 0 and 1 only, and `mappedTrackInfo.a` is 3. Under the present lines, iteration 2 removes the map, computes `disabled = false`, sees `disabledFlags.get(2)` is true, and deletes it. The new `c_2` gets no entry for 2 in either collection. Under the new lines with the option on, iteration 2 hits the null fragment and continues, so the new `c_2` receives `{tg -> e}` for 2 and the flag 2 → true. With the option off, the result matches the present lines.

A second example is a renderer that does have a fragment, with `disabled` true and an empty `overrides` list. Both before and after, its old map is removed, `disabledFlags` gains or keeps 2 → true, and no new override is stored. The option has no bearing on renderers with tabs.

Edge cases. Renderer indices at or above `mappedTrackInfo.a` are never visited, so they keep their copied state either way, as now. A renderer with a captured empty map and no fragment keeps that empty map when the option is on; today the empty map is also left alone, because the removal only fires for a non-empty map. The comments over the removal and over the disabled computation become false once the option exists, so I reword them to say the behaviour holds unless the option is set. The file header also needs a sentence saying that renderers without a tab can keep their captured state.

A test should build a listener with the option on and a dialog whose `trackFragments` lacks one renderer index. It should check that the `c_2` passed to `trackSelector.l` still carries that index's override map and disabled flag. The same setup through the four-argument constructor should still show them gone. A third case should confirm that a renderer with a fragment behaves identically under both constructors.

@@ -4,7 +4,8 @@
  * Every scalar field is read out and handed back to the c_2 constructor. The override maps and the
  * disabled flags are copied first, so the captured object's own maps and flags are not edited. The
  * new choices come from the dialog's trackFragments, which createForTrackSelector fills and each
- * fragment's a callback updates.
+ * fragment's a callback updates. By default a renderer without a fragment loses its overrides and
+ * disabled flag; a listener built with keepUnshownRenderers set leaves such renderers as captured.
  */
 package app.dialog;
 
@@ -26,12 +27,23 @@
   public final m.d.b.b.k1.e.a mappedTrackInfo;
   public final TrackSelectionDialog dialog;
   public final m.d.b.b.k1.c trackSelector;
+  public final boolean keepUnshownRenderers;
 
   public TrackOverrideListener(m.d.b.b.k1.c.c_2 parameters, m.d.b.b.k1.e.a mappedTrackInfo, TrackSelectionDialog dialog, m.d.b.b.k1.c trackSelector) {
+    this(parameters, mappedTrackInfo, dialog, trackSelector, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when keepUnshownRenderers is true, a renderer for which
+   * the dialog holds no fragment keeps the overrides and disabled flag captured in parameters
+   * instead of losing them.
+   */
+  public TrackOverrideListener(m.d.b.b.k1.c.c_2 parameters, m.d.b.b.k1.e.a mappedTrackInfo, TrackSelectionDialog dialog, m.d.b.b.k1.c trackSelector, boolean keepUnshownRenderers) {
     this.parameters = parameters;
     this.mappedTrackInfo = mappedTrackInfo;
     this.dialog = dialog;
     this.trackSelector = trackSelector;
+    this.keepUnshownRenderers = keepUnshownRenderers;
   }
 
   @Override
@@ -41,6 +53,7 @@
     m.d.b.b.k1.e.a mappedTrackInfo = this.mappedTrackInfo;
     TrackSelectionDialog dialogtwo = this.dialog;
     m.d.b.b.k1.c trackSelector = this.trackSelector;
+    boolean keepUnshownRenderers = this.keepUnshownRenderers;
 
     int defValue = TrackSelectionDialog.defaultValue;
     String firstString = parameters.f;
@@ -78,15 +91,21 @@
     SparseBooleanArray disabledFlags = parameters.G.clone();
 
     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.a; rendererIndex++) {
+      TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = dialogtwo.trackFragments.get(rendererIndex);
+      if (trackSelectionFragment == null && keepUnshownRenderers) {
+        // The dialog offered no tab for this renderer, so the user could not have changed it; the
+        // copied overrides and disabled flag for it stay exactly as captured.
+        continue;
+      }
       Map<d0, m.d.b.b.k1.c.e> currentOverrides = overridesCopy.get(rendererIndex);
       if (currentOverrides != null && !currentOverrides.isEmpty()) {
-        // Existing overrides are dropped for every renderer index, even one with no fragment; a
-        // renderer that had an override but no tab ends up with none.
+        // Existing overrides are dropped for every renderer index that gets here. Unless
+        // keepUnshownRenderers is set, that includes one with no fragment, which ends up with none.
         overridesCopy.remove(rendererIndex);
       }
-      TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = dialogtwo.trackFragments.get(rendererIndex);
       boolean disabled;
-      // A renderer without a fragment counts as enabled, so any disabled flag it had is deleted.
+      // Unless keepUnshownRenderers is set, a renderer without a fragment counts as enabled, so any
+      // disabled flag it had is deleted.
       if (trackSelectionFragment == null || !trackSelectionFragment.disabled) {
         disabled = false;
       } else {
